The background check is supposed to look once per second whether the app is in front, and the background seconds it counts drive saving the exit record and stopping after 30. The count can run ahead of real time. A failed pass is followed at once by another, and a record arriving just as polling winds down can leave two polling threads running. Keep it to one polling thread and one pass per second, even after failures.

The count in backgroundSeconds is only meaningful if each pass stands for one second and only one thread is counting. The polling loop guarantees neither. Thread.sleep(1000) is the last statement inside the try, so anything thrown earlier in the pass jumps to the catch, prints a trace and goes straight back to the top. Separately, when the count reaches 30 the loop sets running to false but still sleeps a full second before testing while (running). Message 10 may start a new thread as soon as running is false, so a record inserted during that second sets the flag again, and the old thread wakes, sees true and carries on beside the new one.

Take the first background pass with service.saveLastLog() throwing. Today the count is 1, the trace is printed, and the next pass follows immediately and makes it 2 with no second elapsed. If isAppInBackground() itself keeps throwing, the loop spins and prints without pause. With the wait moved after the try and catch, the count is still 1 after the failure, but it becomes 2 only about a second later, and a persistent failure prints roughly one trace per second. The save is not retried in either version; I leave that alone, since it is a different question.

For the overlap, suppose the count hits 30 and a record arrives 300 ms later. Today two threads survive, each adding one per second, so the next 30 "seconds" take about 15. If the thread returns directly after clearing running, it never looks at the flag again, and whoever starts next is alone. Moving the test elsewhere or shortening the sleep would only narrow the window. I also turn the loop condition into while (true), because the flag should decide only whether a new thread may start, not whether an old one lives on. The service sends records through sendLog whenever it has them, so this timing is possible in ordinary use.

The running flag is cleared by the polling thread and read when message 10 is handled, which is a different thread, so it should be volatile. Otherwise a restart could be refused because of a stale true. Clearing it must be the last thing the polling thread does before returning; any touch of backgroundSeconds after that would bring the overlap back in a smaller form. The wait now needs its own catch for InterruptedException, and I keep the present behaviour there: print it and continue polling.

The threshold of 30, the save on the first background second and the reset to 0 in front all stay as they are. The one timing difference in a normal run is that the thread ends right at 30 instead of a second later. A test should make saveLastLog() throw once and check that the following pass comes about a second later, and should send a record just after the count reaches 30 and check that only one polling thread remains.

@@ -43,7 +43,8 @@
     /**
      * True while a polling thread runs; message 10 starts a new one only when this is false.
      */
-    private boolean running = false;
+    // Volatile because the polling thread clears it and the worker thread reads it.
+    private volatile boolean running = false;
 
     private StatsThread(BzRemoteService service) {
         super("Evnotra Statistics Service");
@@ -101,7 +102,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (running) {
+                            // Does not test running: a restart may already have set it again for
+                            // another thread, and this one must end all the same.
+                            while (true) {
                                 try {
                                     if (isAppInBackground()) {
                                         backgroundSeconds++;
@@ -114,22 +117,27 @@
                                             preferences.saveStartupCount(preferences.getStartupCount() + 1);
                                             preferences.saveAppExitDate();
                                             Logger2.info("appStartDate=" + preferences.getAppStartDate() + ",appExitDate=" + preferences.getAppExitDate());
-                                        } else {
+                                        } else if (backgroundSeconds >= 30) {
                                             // After 30 seconds in the background the loop ends;
-                                            // the next inserted record restarts polling.
-                                            if (backgroundSeconds >= 30) {
-                                                running = false;
-                                            }
+                                            // the next inserted record restarts polling. Nothing
+                                            // may follow clearing the flag, since a new polling
+                                            // thread can start from then on.
+                                            running = false;
+                                            return;
                                         }
                                     } else {
                                         backgroundSeconds = 0;
                                     }
-                                    Thread.sleep(1000);
                                 } catch (Exception e) {
                                     // A failure in one pass is printed and polling goes on.
                                     e.printStackTrace();
                                 }
-
+                                // Outside the try above, so a failed pass also waits its second.
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }).start();
